The catalog markup configuration list query accepts whatever page size the caller sends. A very large size pulls that many rows from the mapper in one go. It also sends every one of their commodity type ids to the catalog-name service in a single batch call, and builds a response of the same size. Operators need a configurable ceiling on the page size for this query. Requests above the ceiling should be served at the ceiling, with paging totals that match. When no ceiling is configured, the query should behave exactly as it does today.

Today the query builds its `Page` straight from the request. It passes `ecommerceCatalogRepBO.getPageNo()` and `ecommerceCatalogRepBO.getPageSize()` to the constructor, hands that `Page` to `selectEcommerceCatalogs`, and reads page number, total count and total pages back from the same object at the end. Nothing between the request and the mapper looks at the size. So the number of rows the mapper returns is bounded only by what the caller asks for.

The cost does not stop at the database. Every returned row adds its commodity type id to `commodityTypeIds`, and the whole list goes to `queryMdmCatalogMapByCommodityTypeId` in one call. A caller asking for an enormous page therefore produces an enormous remote batch. That call's failure turns into the generic `RSP_CODE_BUSI_SERVICE_ERROR` business exception, so an oversized request ends up looking like a service fault rather than a bad request. Capping the page size in this service bounds the query, the name lookup and the response together.

I want the ceiling to be a setting, not a constant, because a sensible limit depends on the deployment. The class already relies on Spring injection through `@Autowired`, so reading the value with `@Value` from the same annotation package adds no new dependency. I plan a property with a default of 0, where zero or anything below it means no ceiling. That default keeps every existing caller on today's behaviour until someone sets the property. Once it is set, behaviour changes on purpose.

There were two other places the cap could go. I could reject oversized requests with a `BusinessException`. But the catch block rewraps everything into the generic failure, so a rejection would be hard to tell apart from a real outage, and clients that send large sizes today would start failing outright. Clamping serves them a smaller page they can keep paging through. The other option is to fix the request object itself, but that class belongs to the request contract and is used elsewhere. Applying the cap where the `Page` is built keeps the change inside this query.

The cap belongs in a small private helper that takes the requested size and returns the size actually used. It returns the input untouched when the ceiling is disabled, when the size is null, or when it is at or below the ceiling; otherwise it returns the ceiling. I type the parameter and result as `Integer` on purpose. I do not want to assume whether the request getter returns a primitive or a wrapper. An `Integer` local accepts either, and the `Page` constructor receives the same kind of value as before. A null size still reaches `Page` as it does now instead of failing early in my code. Zero or negative sizes also pass through unchanged, because they are at or below any positive ceiling. Whatever `Page` does with them today it keeps doing.

When clamping happens I log it at debug level behind the existing `isDebugEnabled` flag, in the same style and language as the entry log. That way someone chasing a short page can see why it was short. I also add a package-private setter for the ceiling so a unit test can set it without a Spring context. It is not public, so it adds nothing to the service interface.

Because the capped size goes into the very `Page` object the mapper fills, the figures read back at the end stay consistent. `recordsTotal` is still the full record count. `total` becomes the number of pages at the capped size, which is probably computed by `Page` from the count and the size it was built with. The comment beside those setters explains the two totals, so it needs a note that pages are counted at the size actually used. The header comment at the top of the class also needs a sentence about the ceiling.

Take a ceiling of 200, a request for page 1 with size 5000, and 12000 matching rows. Now the mapper returns 5000 rows, the name service gets 5000 ids in one call, and the response carries 5000 rows with `total` at 3. With the cap, the mapper returns 200 rows, the name service gets 200 ids, `recordsTotal` is still 12000, and `total` is probably 60. With the property unset, the same request behaves exactly as it does now. A request for size 50 under a ceiling of 200 is also unaffected.

One edge case to note: the page number is not rescaled. A caller asking for page 3 at size 5000 under a ceiling of 200 gets the third slice of 200 rows, not rows 10001 to 15000. Rescaling would assume things about how the caller walks the pages. Returning consistent totals for the size actually used lets a client re-page correctly, so I keep the page number as sent.

A test should pin down four behaviours. With the ceiling disabled, the `Page` handed to the mapper carries the requested size. With a ceiling set below the requested size, the mapper receives a `Page` of the ceiling's size, and the name service gets no more ids than the ceiling. A size equal to the ceiling passes through unchanged. A null size still reaches the `Page` constructor as null. Mocking the mapper to capture the `Page` argument and the name service to capture the id list covers all four.

@@ -3,7 +3,9 @@
  * fields. It collects the commodity type id of every row on the page and resolves their names with
  * a single batch call to the catalog-name service. Each row is copied into a response object
  * carrying that name. Paging figures are read back from the same Page object handed to the mapper
- * query.
+ * query. The requested page size can be capped through the
+ * commodity.ecommerceCatalog.maxPageSize setting; zero or less, the default, applies no cap, and a
+ * larger request is served at the cap so the query and the name lookup stay bounded.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -25,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 public class QueryEcommerceCatalogServiceImpl implements QueryEcommerceCatalogService {
     private static final Logger logger = LoggerFactory.getLogger(QueryEcommerceCatalogServiceImpl.class);
@@ -37,6 +40,13 @@
     @Autowired
     private QueryCatalogNameService queryCatalogNameService;
 
+    /**
+     * Upper bound applied to the requested page size. A value of zero or less leaves the requested
+     * size untouched, which keeps the previous behaviour when the setting is absent.
+     */
+    @Value("${commodity.ecommerceCatalog.maxPageSize:0}")
+    private int maxPageSize;
+
     @Override
     public RspPageBO<EcommerceCatalogRspBO> queryEcommerceCatalogs(EcommerceCatalogRepBO ecommerceCatalogRepBO) {
         if (isDebugEnabled) {
@@ -48,8 +58,10 @@
             List<EcommerceCatalogRspBO> ecommerceCatalogRspBOs = new ArrayList<>();
 
             // This Page instance is passed into the query and read again at the end for page
-            // number and totals, so both uses must share it.
-            Page<EcommerceCatalog> page = new Page<>(ecommerceCatalogRepBO.getPageNo(), ecommerceCatalogRepBO.getPageSize());
+            // number and totals, so both uses must share it. It is built with the capped page size,
+            // which also bounds how many type ids reach the name service below.
+            Integer pageSize = resolvePageSize(ecommerceCatalogRepBO.getPageSize());
+            Page<EcommerceCatalog> page = new Page<>(ecommerceCatalogRepBO.getPageNo(), pageSize);
             EcommerceCatalog ecommerceCatalog = new EcommerceCatalog();
             // Only properties with matching names are copied, so request fields without a
             // counterpart on the entity play no part in the filter.
@@ -78,7 +90,7 @@
             resultPage.setRespDesc("成功");
             resultPage.setPageNo(page.getPageNo());
             // recordsTotal carries the total record count, while total below carries the number of
-            // pages.
+            // pages, counted at the page size actually used after any cap.
             resultPage.setRecordsTotal(page.getTotalCount());
             resultPage.setRows(ecommerceCatalogRspBOs);
             resultPage.setTotal(page.getTotalPages());
@@ -91,4 +103,22 @@
 
         }
     }
+
+    /**
+     * Applies the configured page size cap to the size asked for by the caller. A disabled cap
+     * (zero or less), a missing size and any size at or below the cap are returned unchanged.
+     */
+    private Integer resolvePageSize(Integer requestedPageSize) {
+        if (maxPageSize <= 0 || requestedPageSize == null || requestedPageSize <= maxPageSize) {
+            return requestedPageSize;
+        }
+        if (isDebugEnabled) {
+            logger.debug("查询商品类目加价配置列表请求的每页条数" + requestedPageSize + "超过上限，按" + maxPageSize + "处理");
+        }
+        return maxPageSize;
+    }
+
+    void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
+    }
 }
